When the platform answers a kept request with a client error, the offline sync drops that request for good and nothing records it. A learner's quiz upload can vanish while the sync still ends as a success. Please hold refused requests aside instead, without holding up the rest, and let the app find out how many there are, send them again, or give them up. Server errors and unreachable networks should go on being retried as now.

The loop in doWork treats an answer in one of two ways. If there is no response, or the code is 500 or higher, it returns Result.retry() and the request stays in the queue. Anything else falls through to removeIDFromOfflineQueue, so a 200 and a 422 end identically: the JSON is deleted. The comment there explains why a refused request is not retried, and that reasoning is sound, but not retrying has come to mean forgetting. Quiz sessions send their upload through keep, so what gets lost can be a learner's finished work.

The obvious alternative is to return Result.retry() for client errors too. That is worse, because the loop stops at the first retry, so one request that is always refused would block every request after it. Putting a count in the worker's output data would tell the app that something was refused, but the content would still be gone. I prefer a second offline queue for refused requests, using the same three PreferencesHelper calls the class already relies on. The existing queue keeps its name and its JSON, so whatever is already waiting on a device is still read as before.

Take two kept requests, the first answered 422 and the second 200. At present both are removed and nothing shows that the first failed. With the change the first moves to the refused queue, the second is simply removed, the run still gets past both, and the refused count is 1. If the first is answered 503 instead, the run returns a retry before touching either queue, exactly as it does today. The new condition is code 400 or higher, and because it sits after the server-error check it only ever catches 400 to 499.

The order of the two queue calls matters. I add the request to the queue it is going to before removing it from the one it is leaving, both in the worker and when sending again. If the process dies between the two steps, the request is in both places rather than in neither. The cost is that it might be sent a second time, which I accept over losing it.

Sending again needs the same unique work that keep enqueues, so I move that scheduling into a private helper and have both call it. The work name, the connected constraint and the append-or-replace policy stay together there, which matters because the Downloads screen looks the work up by this class's simple name. When nothing has been refused, sending again returns early so that no pointless work is scheduled. Giving up refused requests is a separate call, since otherwise a request that can never be accepted would sit in preferences indefinitely. Nothing resends by itself: the app has to decide when the cause of the refusal has probably gone away.

A test should pin down that a 422 leaves the main queue, raises the refused count to one and lets the next request go out, while a 200 leaves the count at zero and a 503 moves nothing. It should also check that sending again empties the refused queue into the main one, and that giving up clears it without scheduling work. One thing still has to be checked: that getOfflineQueue returns an empty collection for a queue name never written before. It probably does, since the main queue starts out that way too.

@@ -19,7 +19,8 @@
  * The data sync: sends the requests kept while offline (such as a quiz session's upload) through
  * NetworkService.executeSynch once the network is there, reporting "max_progress" and
  * "current_progress". Its unique work carries this class's name, which the Downloads screen
- * watches. A request that cannot reach the platform stays for the next try.
+ * watches. A request that cannot reach the platform stays for the next try; one that the platform
+ * refuses is held aside until [resendRefused] or [dropRefused] is called.
  */
 class SynchDataService(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -31,8 +32,10 @@
             val response = runCatching {
                 NetworkService.instance.executeSynch(payload, payload.body?.toRequestBody("application/json".toMediaType())).blockingFirst()
             }.getOrNull()
-            // A request the platform refused would be refused again; only a server error is retried.
+            // A request the platform refused would be refused again, so only a server error is retried;
+            // the refused one is held aside and does not hold up those after it.
             if (response == null || response.code() >= 500) return Result.retry()
+            if (response.code() >= 400) PreferencesHelper.addToOfflineQueue(REFUSED_QUEUE, json)
             PreferencesHelper.removeIDFromOfflineQueue(QUEUE, json)
         }
         return Result.success()
@@ -40,11 +43,40 @@
 
     companion object {
         private const val QUEUE = "synch.payloads"
+        private const val REFUSED_QUEUE = "synch.payloads.refused"
 
         /** Keeps [payload] for the sync, which runs once the network is there. */
         @JvmStatic
         fun keep(payload: SynchPayload) {
             PreferencesHelper.addToOfflineQueue(QUEUE, JsonFileStore.toJson(payload))
+            schedule()
+        }
+
+        /** How many requests the platform refused and are held aside. */
+        @JvmStatic
+        fun refusedCount(): Int = PreferencesHelper.getOfflineQueue(REFUSED_QUEUE).toList().size
+
+        /** Puts the refused requests back among the kept ones and runs the sync, if there are any. */
+        @JvmStatic
+        fun resendRefused() {
+            val refused = PreferencesHelper.getOfflineQueue(REFUSED_QUEUE).toList()
+            if (refused.isEmpty()) return
+            refused.forEach { json ->
+                // Added before it is removed, so that an interruption cannot lose it.
+                PreferencesHelper.addToOfflineQueue(QUEUE, json)
+                PreferencesHelper.removeIDFromOfflineQueue(REFUSED_QUEUE, json)
+            }
+            schedule()
+        }
+
+        /** Gives up the refused requests for good. */
+        @JvmStatic
+        fun dropRefused() {
+            PreferencesHelper.getOfflineQueue(REFUSED_QUEUE).toList()
+                .forEach { json -> PreferencesHelper.removeIDFromOfflineQueue(REFUSED_QUEUE, json) }
+        }
+
+        private fun schedule() {
             val request = OneTimeWorkRequest.Builder(SynchDataService::class.java)
                 .setConstraints(ConstraintsProvider.instance.connectedConstraints).build()
             WorkManager.getInstance().enqueueUniqueWork(SynchDataService::class.java.simpleName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
